The class that serves the ConnectIPS bank list spells out the same fetch and sort-by-name steps separately for the list, the FonepayBank and the id-to-name map results. A change to the ordering must be repeated in each place, and missing one would make the bank pickers disagree. The map is also filled by hand, and the payment method presents its follow-up refreshes as a transformation, although the result is never changed. Please state the bank ordering once and simplify these methods. Callers must notice nothing: same values, order, errors and refreshes after a successful payment.

Three methods here start with the same chain. `getBankBranchesList`, `getBanksAsFonePayBank` and `getConnectIpsBankMap` each call `connectIpsRepo.getBankBranchesList()`, flatten the list with `flatMap`, and sort with a comparator on `bankName`. Only what follows differs: one collects the banks, one maps them to `FonepayBank` first, and one turns the collected list into a map. The ordering rule is therefore written three times, and nothing keeps the copies in step. If someone made the comparison ignore case in one method only, the same banks would appear in different orders depending on which method a screen uses.

I want one private function, `banksSortedByName`, that returns the sorted banks as an `Observable<ConnectIpsBank>`. Returning single banks rather than a finished list suits the callers best, because `getBanksAsFonePayBank` maps each bank before collecting, while `getBankBranchesList` only needs `toList` and `toObservable` after it. Both keep those final steps exactly as they are.

A tempting alternative is to skip the flattening and sort inside a `map` over the repository's list, with something like `sortedBy`. That is shorter, but it is not the same pipeline. Today `sorted` and `toList` wait for the source to complete and then give one list, even if the repository emits several lists or none. Sorting each list on its own would give one result per emission, and no result for an empty source. I do not know that the repository always emits exactly once, so I keep the existing operators. I also keep the comparator as it is written, since `compareBy` would treat a missing name differently.

The map method repeats more than the sort: its first five lines are the whole body of `getBankBranchesList`. It can start from that method and only convert the list. The conversion itself, an empty `linkedMapOf` filled in a `forEach`, is what the standard library's `associate` does. RxJava's own `toMap` operator looks like a closer fit, but by default it collects into a `HashMap`, which would lose the name order that this method takes care to keep.

The existing comment in that method makes two promises: sorted order is kept, and a repeated id takes the later name while its key stays in the first position. `associate` fills a `LinkedHashMap` in iteration order, so both still hold. Suppose the repository returns id "7" named "Gamma", id "3" named "Alpha" and id "7" named "Beta". Sorting gives Alpha, Beta, Gamma. The present loop puts "3" to "Alpha", then "7" to "Beta", then overwrites "7" with "Gamma", ending with {3=Alpha, 7=Gamma}. `associate` walks the same sorted list and ends with the same map in the same order. I keep the comment, but reword it to say where the guarantee now comes from.

`makeIpsPayment` has a different kind of excess. It uses `map`, yet the lambda always returns the `result` it was given; the operator is there only to run the two refreshes and `clearBookingIds` when `isSuccess` is true. `doOnNext` says exactly that and needs no explicit return. Timing does not change, because `doOnNext` also runs its action before passing the item downstream. If a refresh throws, both operators dispose the source and send the exception to `onError`, so the subscriber still gets the error instead of the result.

For a payment result with `isSuccess` false, the present lambda skips the block and returns the object, and the new one skips the block while the operator forwards the object. With `isSuccess` true, the three calls run in the same order and then the same instance arrives. One thing to check at compile time is that `doOnNext` keeps the element type of the repository's observable, whereas `map` could widen it. `ConnectIpsRepo.makeIpsPayment` probably already yields `ApiModel`, in which case nothing more is needed. The comment there mentions `map`, so it has to name the new operator.

No public name, parameter or return type changes. That matters because `FormData` uses both the list and the map, and `AllChannelBankListUc` uses the map. Some `FormData` calls attach `onErrorReturn` to the list, and a repository error still travels through the same operators to reach it.

Tests should pin the shared order by giving an unsorted list to all three bank methods and comparing the sequence of names. The map case should include a repeated id, as in the example above, and check key order as well as values. An empty source should still produce one empty list and one empty map. For payments, a successful result should trigger each of the three calls once before the subscriber receives it, and a failed result should trigger none.

@@ -24,53 +24,50 @@
 ) {
 
     fun getBankBranchesList(): Observable<List<ConnectIpsBank>> {
-        return connectIpsRepo.getBankBranchesList()
-                .flatMap { Observable.fromIterable(it) }
-                .sorted { t1, t2 -> t1.bankName.compareTo(t2.bankName) }
+        return banksSortedByName()
                 .toList()
                 .toObservable()
     }
 
     fun getBanksAsFonePayBank(): Observable<List<FonepayBank>> {
-        return connectIpsRepo.getBankBranchesList()
-                .flatMap { Observable.fromIterable(it) }
-                .sorted { t1, t2 -> t1.bankName.compareTo(t2.bankName) }
+        return banksSortedByName()
                 .map { FonepayBank(it.bankId, it.bankName) }
                 .toList()
                 .toObservable()
     }
 
     fun getConnectIpsBankMap(): Observable<Map<String, String>> {
-        return connectIpsRepo.getBankBranchesList()
-                .flatMap { Observable.fromIterable(it) }
-                .sorted { t1, t2 -> t1.bankName.compareTo(t2.bankName) }
-                .toList()
-                .toObservable()
-                .map { list ->
-                    val map = linkedMapOf<String, String>()
-                    // A LinkedHashMap keeps the sorted order. If two banks share an id, the later
-                    // name overwrites the value, but the key keeps its first position.
-                    list.forEach { bank -> map[bank.bankId] = bank.bankName }
-                    return@map map
-                }
+        // associate fills a LinkedHashMap, which keeps the sorted order. If two banks share an id,
+        // the later name overwrites the value, but the key keeps its first position.
+        return getBankBranchesList()
+                .map { banks -> banks.associate { bank -> bank.bankId to bank.bankName } }
     }
 
     fun makeIpsPayment(requestData: Map<String, Any>): Observable<ApiModel> {
         return connectIpsRepo.makeIpsPayment(requestData)
-                .map { result ->
+                .doOnNext { result ->
                     if (result.isSuccess) {
-                        // These side effects run inside map, before subscribers see the result. A
-                        // failed result passes through untouched, and repository errors propagate
+                        // doOnNext runs these side effects before subscribers see the result. A
+                        // failed result triggers none of them, and repository errors propagate
                         // without any refresh.
                         bankAccountUc.refresh()
                         miniStatementUc.refresh()
                         apiInterceptorService.clearBookingIds()
                     }
-                    return@map result
                 }
     }
 
     fun clearData() {
         connectIpsRepo.clearData()
     }
+
+    /*
+     * The one place that defines the bank order. Banks are emitted one by one, and only after the
+     * repository completes, because sorted has to collect all of them first.
+     */
+    private fun banksSortedByName(): Observable<ConnectIpsBank> {
+        return connectIpsRepo.getBankBranchesList()
+                .flatMap { Observable.fromIterable(it) }
+                .sorted { t1, t2 -> t1.bankName.compareTo(t2.bankName) }
+    }
 }
